The info dialog for a game lists the last bid times for open and close as bare clock times. A player has to compare them with the current time to know whether a bid can still be placed. On days when the game is on and its open check is "1", each last bid time should also say how long is left, or that bidding is over. Bidding counts as over once the matching result is out. The information should keep up with the device clock while the dialog stays open, and closing times after midnight must work. Other games keep the plain times.

The info dialog receives six values today: the game name, the result status and four times already formatted for display. The two last bid times go straight into openLastBidTimeTxt and closeLastBidTimeTxt. Nothing compares them with the clock, so "11:30 AM" looks the same at ten in the morning and at noon. The one question a player probably opens this dialog to answer is left to mental arithmetic.

The formatted strings are a poor basis for that comparison, because they are meant for reading and have dropped the seconds. The game item still holds the raw values in HH:mm:ss, the pattern the click listener already gives to formatDate. So I pass the item to timeDialog in place of its name, and the dialog takes both the name and the raw times from it. The method is private and the listener calls it with the item it has already captured, so this reaches no other class. The dashboard builds the adapter from a context, the game list and the weekday, and that constructor call is unaffected.

I work in seconds since midnight. The stored times carry no date, so turning them into full timestamps would mean inventing one. Two integers between 0 and 86399 subtract cleanly, and the only special case left is a closing time past midnight. SimpleDateFormat and Calendar do the parsing, both in the device's default zone, so a parsed time and the current time are on the same footing.

Take a game with bids ending at 11:30:00 and 13:30:00 and a status of "close", tapped at 10:15:00. Under the present lines the dialog shows 11:30 AM and 01:30 PM and nothing more. Under the new ones the differences are 4500 and 11700 seconds, so the second lines read "1h 15m left" and "3h 15m left". At 11:30:00 exactly the open difference is zero, and that line turns to "Bidding over" while the close line reads "2h 0m left".

Minutes are rounded up. With thirty seconds remaining, rounding down would give "0m left", which reads as finished although it is not. Adding 59 before dividing by 60 gives "1m left" until the end is reached, and then the over text takes its place. Below an hour I leave out the hours part, so 2700 seconds reads "45m left".

The result status has to outrank the clock. With "all" both results are out, and with "open" the open result is out, so the matching line must say bidding is over even if the device clock runs slow and still shows time remaining. For any other status, "close" included, the clock decides. The status arrives already lowercased, as the dialog's existing use of it suggests, so exact comparisons are enough.

Midnight needs the most care. Suppose open bids end at 21:30:00 and close bids at 00:10:00. A plain subtraction at 23:50 gives a negative number and would declare the close bids over twenty minutes early. When the close time is smaller than the open time I therefore treat it as belonging to the next day and add 86400 seconds. That gives 87000 minus 85800, or 1200 seconds, shown as "20m left".

Adding a day unconditionally would break a few minutes later. At 00:05 the clock reads 300 seconds, and the sum would come to 24 hours and 5 minutes for a session about to end. The status separates the cases: if the open result is out although the open time has not yet come round on the clock, the session started the evening before, so the close time is taken as it stands. With "open" at 00:05 that yields 300 seconds and "5m left", and at 00:10 it becomes over. If the open result is not out, the session is the coming evening's, and both lines count towards that.

Not every game should get a countdown. I apply it only when openDays contains the adapter's weekday and isopencheck is "1". If either fails, a countdown would suggest bidding that may not be happening at all, so those dialogs keep the bare times. The plain text is always set first and the countdown is laid over it, which means the excluded games need no separate path.

Computing the text once at tap time would be simpler, but the dialog has no time limit. Left open, it would go on saying "1m left" long after bids had ended, which is worse than showing no hint. A Runnable refreshes both lines every second. Only the minute is displayed, yet the one-second step makes the switch to "Bidding over" land on time, and the cost is two short text updates.

That Runnable has to stop reliably. I tie it to the dialog view being attached to and detached from its window, not to the OK button, because a dialog can also go away through the back key, a touch outside or the activity closing. It starts when the view is attached, reposts itself through the same view, and is removed on detachment. Nothing keeps running behind a closed dialog, and the first update happens before the view is drawn.

For the look I keep the time in its own colour and put the remark on a second line, coloured with the red_dark and green_dark resources. A span colours only the remark, so the layout needs no new views. It does rely on the two text views allowing a second line, which still has to be checked in the layout. The texts are literals in the code, in keeping with the "HH:mm:ss" and "hh:mm a" literals beside them; moving them into string resources is a separate matter.

Failure handling changes little. The new parsing can throw ParseException, so timeDialog declares it, and its call already sits inside a try block. The same raw strings go through formatDate with the same pattern before the dialog is built, so a malformed time probably fails there first, as it does today. One assumption remains: the countdown trusts the device clock and zone, so a phone set to a different zone from the game's times would show a wrong remainder.

Tests should pin down the two methods that compute seconds left, since they take the current time as a plain number. The useful cases are one second before the end, the exact end, a status of "open" or "all" with time still on the clock, and the 21:30 to 00:10 game at 23:50, 00:05 and 00:10. Beyond those, a check on the text for 30, 2700 and 4500 seconds covers the rounding, and opening and dismissing a dialog should leave no pending update behind.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,18 @@
 import com.solrero.kalyangames.utils.CommonUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AllGamesTwoAdapter extends RecyclerView.Adapter<AllGamesTwoAdapter.ViewHolder> {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * How often an open dialog recomputes the time left for bids.
+     */
+    private static final long TIME_LEFT_REFRESH_MS = 1000L;
 
     private Context context;
     /**
@@ -110,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    timeDialog(gameItem.getGamename(), resultStatus,
+                    timeDialog(gameItem, resultStatus,
                             CommonUtil.formatDate(gameItem.getOpenresulttime(), "HH:mm:ss", "hh:mm a"),
                             CommonUtil.formatDate(gameItem.getClosereulttime(), "HH:mm:ss", "hh:mm a"),
                             CommonUtil.formatDate(gameItem.getOpenbidtime(), "HH:mm:ss", "hh:mm a"),
@@ -127,9 +139,10 @@
 
     /**
      * The status text depends on resultStatus alone and distinguishes "close", which the row
-     * does not.
-     */
-    private void timeDialog(String gameName, String resultStatus, String openResultTime, String closeResultTime, String openBidTime, String closeBidTime) {
+     * does not. The time arguments are already formatted for display; the raw bid times are read
+     * from gameItem to work out the time left.
+     */
+    private void timeDialog(HomeGamesList gameItem, String resultStatus, String openResultTime, String closeResultTime, String openBidTime, String closeBidTime) throws ParseException {
         // Inflated without a parent because the AlertDialog supplies the window.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.game_time_dialog, null, false);
         // Final so the OK button listener can dismiss it.
@@ -146,7 +159,7 @@
         TextView closeLastBidTimeTxt = dialogView.findViewById(R.id.closeLastBidTimeTxt);
         CardView okCardBtn = dialogView.findViewById(R.id.okCardBtn);
 
-        gameNameTxt1.setText(gameName);
+        gameNameTxt1.setText(gameItem.getGamename());
         // Shows the adapter's weekday, identical for every game.
         dayofWeekTxt.setText(dayOfTheWeek);
 
@@ -171,6 +184,12 @@
         openLastBidTimeTxt.setText(openBidTime);
         closeLastBidTimeTxt.setText(closeBidTime);
 
+        // Same weekday and isopencheck tests as the row. Other games keep the plain times, since a
+        // countdown would suggest bidding that may not take place.
+        if (gameItem.getOpenDays().contains(dayOfTheWeek) && gameItem.getIsopencheck().equals("1")) {
+            showTimeLeft(dialogView, gameItem, resultStatus, openBidTime, closeBidTime);
+        }
+
         okCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +197,104 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adds the time left to both last bid times and keeps it current for as long as the dialog
+     * view is attached to its window.
+     */
+    private void showTimeLeft(final View dialogView, HomeGamesList gameItem, final String resultStatus, final String openBidTime, final String closeBidTime) throws ParseException {
+        final TextView openLastBidTimeTxt = dialogView.findViewById(R.id.openLastBidTimeTxt);
+        final TextView closeLastBidTimeTxt = dialogView.findViewById(R.id.closeLastBidTimeTxt);
+        final int openBidEnd = secondsOfDay(gameItem.getOpenbidtime());
+        final int closeBidEnd = secondsOfDay(gameItem.getClosebidtime());
+
+        final Runnable timeLeftUpdate = new Runnable() {
+            @Override
+            public void run() {
+                int now = secondsOfDay(Calendar.getInstance());
+                openLastBidTimeTxt.setText(withTimeLeft(openBidTime, openBidSecondsLeft(openBidEnd, resultStatus, now)));
+                closeLastBidTimeTxt.setText(withTimeLeft(closeBidTime, closeBidSecondsLeft(openBidEnd, closeBidEnd, resultStatus, now)));
+                dialogView.postDelayed(this, TIME_LEFT_REFRESH_MS);
+            }
+        };
+
+        // Detaching covers every way the dialog can go away, not only the OK button.
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeLeftUpdate.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialogView.removeCallbacks(timeLeftUpdate);
+            }
+        });
+    }
+
+    /**
+     * Zero or less means open bidding is over. A published open result ends it whatever the clock
+     * says.
+     */
+    private int openBidSecondsLeft(int openBidEnd, String resultStatus, int now) {
+        if (resultStatus.equals("all") || resultStatus.equals("open")) {
+            return 0;
+        }
+        return openBidEnd - now;
+    }
+
+    /**
+     * Zero or less means close bidding is over. A close time earlier than the open time lies after
+     * midnight.
+     */
+    private int closeBidSecondsLeft(int openBidEnd, int closeBidEnd, String resultStatus, int now) {
+        if (resultStatus.equals("all")) {
+            return 0;
+        }
+        // With the open result out before today's open time, the session began yesterday and its
+        // close time is today's.
+        boolean startedYesterday = resultStatus.equals("open") && now < openBidEnd;
+        if (closeBidEnd < openBidEnd && !startedYesterday) {
+            return closeBidEnd + SECONDS_PER_DAY - now;
+        }
+        return closeBidEnd - now;
+    }
+
+    /**
+     * Puts the time left on a second line, coloured like the status texts.
+     */
+    private CharSequence withTimeLeft(String bidTime, int secondsLeft) {
+        String timeLeft;
+        int color;
+        if (secondsLeft <= 0) {
+            timeLeft = "Bidding over";
+            color = context.getResources().getColor(R.color.red_dark);
+        } else {
+            // Rounded up so the last minute reads "1m left" and not "0m left".
+            int minutesLeft = (secondsLeft + 59) / 60;
+            if (minutesLeft < 60)
+                timeLeft = minutesLeft + "m left";
+            else
+                timeLeft = (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m left";
+            color = context.getResources().getColor(R.color.green_dark);
+        }
+
+        SpannableString text = new SpannableString(bidTime + "\n" + timeLeft);
+        text.setSpan(new ForegroundColorSpan(color), bidTime.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int secondsOfDay(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
+        return secondsOfDay(calendar);
+    }
+
+    private int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     @Override
